A service built on this base class keeps running after it has handled its last start intent, unless the subclass works out for itself when to stop. Subclasses should be able to opt in to having the service stop once no started work remains, including when the last action fails. It must never stop while a newer start is waiting, and services that do not opt in must behave as today.

Each call to onStartCommand queues a Runnable that passes the intent to onHandleAction and logs anything thrown. Nothing happens after that: the start id goes to the superclass call and is never tied to the work it belongs to. A subclass that only wants to run its queued actions and go away is poorly placed to do so, because onHandleAction receives just the intent. A bare stopSelf() from there would be unsafe, since it stops the service even when other starts are still queued.

The place that knows both the start id and the moment its action ends is this Runnable, so I make startId final and call stopSelf(startId) there. The platform honours that call only if the id is the most recent start, which is exactly the idle test I need, and it also covers a start arriving just as an action finishes. Inspecting the executor's queue instead would leave a gap between looking and stopping. Changing the signature of onHandleAction to carry the id would break ReflectService, which already implements the one-argument form.

Stopping has to be opt-in, because it leads to onDestroy and that ends the process. I add a protected method, shouldStopWhenIdle, returning false by default, so ReflectService still compiles and keeps running unless it overrides the method. I ask the question after every action rather than once at startup, because a subclass may have background work, probably an HTTP request, still outstanding when onHandleAction returns. It can answer false then, but nothing asks again until another action ends, so it must stop the service itself later; the method's comment says so.

Take three starts with ids 1, 2 and 3, all queued before the first action finishes. Today all three run and the service stays started. With a subclass returning true, stopSelf(1) and stopSelf(2) have no effect because 3 is newer, and stopSelf(3) stops the service. With the default answer, stopSelf is not called for any of them. If the action for id 3 throws, today the error is logged and the service stays up; for an opted-in subclass the finally block still stops it, and the throwable then reaches the same catch. Keeping the check inside the outer try also means an exception from the override is logged rather than escaping the worker. The one cost is that if both the action and the override throw, only the override's exception is logged, which I accept.

Tests should pin down that a default subclass never stops itself, that an opted-in one stops after a single action, and that it handles every queued start before stopping. A throwing last action must still lead to a stop. It is also worth checking a subclass that answers false after the last action, which should remain started. The value returned from onStartCommand still comes from the superclass, so the change leaves restart behaviour alone.

@@ -78,14 +78,23 @@
 	}
 
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// Any Throwable from onHandleAction is caught here, so a failing intent is only logged and
-		// does not escape the worker as an uncaught exception, and later queued intents still run.
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// Any Throwable from onHandleAction or shouldStopWhenIdle is caught here, so a failing
+		// intent is only logged and does not escape the worker as an uncaught exception, and later
+		// queued intents still run.
 		mExecutorAccount.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					onHandleAction(intent);
+					try {
+						onHandleAction(intent);
+					} finally {
+						// Passing the start id makes the platform ignore the request while a newer
+						// start exists, so queued intents are never dropped by stopping early.
+						if (shouldStopWhenIdle()) {
+							stopSelf(startId);
+						}
+					}
 				} catch(Throwable e) {
 					Log.e("LoService", e.toString());
 					e.printStackTrace();
@@ -103,6 +112,19 @@
 	 * delivered, which may be null.
 	 */
 	public abstract void onHandleAction(Intent intent);
+	
+	/**
+	 * Whether the service stops itself when the action that just ended, normally or by throwing,
+	 * belongs to the latest start. Called on the worker thread after every action. The default
+	 * keeps the service running.
+	 * 
+	 * Stopping leads to onDestroy, which kills the process, so return false while work started by
+	 * an action is still outstanding. It is not asked again until another action ends, so the
+	 * subclass must then stop the service itself.
+	 */
+	protected boolean shouldStopWhenIdle() {
+		return false;
+	}
 	
 	@Override
 	public void sendBroadcast(Intent intent) {
